Upgrading an older database can fail with a "duplicate column name" error. Whenever the upgrade creates a missing table, it builds that table with today's full set of columns. Later steps then try to add those same columns to it again. A table missing at version 20, such as PRODUCTS_BEAN, PRODUCT_TYPES_BEAN or STYLE_SET_RELATION, is enough to stop the upgrade. Only the store tables' CATALOG_ID step avoids this today.

The upgrade should add each column only if the table does not already have it, and create each named index only if it is missing. Any other SQL failure should still stop the upgrade as it does now.

onUpgrade switches on oldVersion and falls through every later case. The first step that touches the schema from version 20 is DaoMaster.createAllTables(db, true). It creates every table that does not exist yet, using the current schema. After that come plain db.execSQL calls that ALTER TABLE … ADD COLUMN into PRODUCTS_BEAN, MAIN_MENU, PRODUCT_TYPES_BEAN and STYLE_SET_RELATION. The comment at case 20 says these are not caught, so any SQL error ends onUpgrade.

Those two facts clash. Suppose PRODUCTS_BEAN did not exist at version 20. createAllTables then makes it with STORE_CATEGORY_ID, PDF_URL, IS_DETAIL and so on already in place. The very next statement, ALTER TABLE PRODUCTS_BEAN ADD COLUMN STORE_CATEGORY_ID, fails because the column already exists, and the upgrade stops. The same happens to PRODUCT_TYPES_BEAN at case 21 and to STYLE_SET_RELATION at case 23. The code already knows about this pattern for one pair of tables. The case 24 comment notes that store tables created from version 20 or earlier already have CATALOG_ID, and that step is wrapped in a try that swallows the error. Every other table is left exposed.

One possible fix is to copy the case 24 approach and wrap every ALTER in try/catch. I don't want that. It would hide genuine failures, such as a misspelled table, that the comment at case 20 deliberately lets surface. Another option is to reorder the steps so createAllTables runs last. That would change which columns get which defaults on existing rows, and it would disturb the fall-through structure. What I want is narrower: add a column only when the table does not have it yet. SQLite has no ADD COLUMN IF NOT EXISTS, so I'll check first.

I'll add two small private helpers next to getLocalDiff. hasColumn runs PRAGMA table_info(table) through db.rawQuery, the same way getLocalDiff reads DIFF_PATCHS. It compares the "name" column of each row against the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block so an early return cannot leak it. addColumnIfMissing calls hasColumn and, only when it returns false, executes "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For a column that is absent, the SQL it builds is character for character what runs today. Take the call for PRODUCTS_BEAN, STORE_CATEGORY_ID and "TEXT DEFAULT ''". It produces ALTER TABLE PRODUCTS_BEAN ADD COLUMN STORE_CATEGORY_ID TEXT DEFAULT ''. The column types and defaults, including '2' for IS_DETAIL and IS_NEW and INTEGER DEFAULT 0 for UPDATE_TIME, stay exactly as they are.

PRAGMA table_info on a table that does not exist returns no rows. In that case hasColumn is false, the ALTER runs, and it fails on the missing table just as it does now. So a genuinely absent table still stops the upgrade in the uncaught cases. Only the duplicate-column case changes.

The two indexes at case 20 and the one at case 26 get IF NOT EXISTS. If a table was created fresh, its custom index does not exist yet and is created exactly as before. If something already made an index by that name, the statement becomes a no-op instead of an error. The index names and the columns they cover stay the same, and I keep the comment that each index is named after its column.

Case 24 keeps its try/catch but switches to the helper. I have to keep the try. From versions 21 to 24 there is no createAllTables before case 24, so a store table may still be missing there. Today that error is swallowed and case 25 then creates the table with CATALOG_ID. Removing the catch would turn that into a failure. I'll reword that comment to say that tables which already have CATALOG_ID are now skipped, while the catch still covers a table that does not exist yet. I'll also amend the case 20 comment: any SQL error outside case 24 still stops onUpgrade, but a column the table already has is no longer an error. Cases 16 to 18 keep their own try around the MAIN_MENU IMAGE_URL statement, and I leave that block alone.

Two examples make the difference concrete. First, a database at version 20 that has MAIN_MENU but no PRODUCTS_BEAN. Under the present lines, createAllTables creates PRODUCTS_BEAN, and then the ALTER adding STORE_CATEGORY_ID throws, so nothing after it runs. Under the new lines, the check finds STORE_CATEGORY_ID already present, so the STORE_CATEGORY_ID and STORE_AREA_ID adds and the later PRODUCTS_BEAN adds are skipped. The indexes are created. MAIN_MENU, which existed, still gets VISIT_TYPE and the other columns it lacks, and the upgrade reaches case 29.

Second, a database at version 29 whose PRODUCTS_BEAN lacks UPDATE_TIME. It gets exactly the same ALTER as today, so ordinary upgrades behave the same.

The existing test calls new GreenDaoHelper(...).onUpgrade(db, 20, DaoMaster.SCHEMA_VERSION), and the constructors and onUpgrade's signature stay the same, so it still compiles. A test should pin several things. Upgrading from 20 a database where PRODUCTS_BEAN or PRODUCT_TYPES_BEAN is absent should complete, with every expected column present exactly once. Upgrading from 21 a database whose MAIN_MENU lacks VISIT_TYPE should still add it with an empty-string default. Running onUpgrade from 20 twice on the same database should no longer throw on the second run. A deliberately missing MAIN_MENU at version 28 should still make onUpgrade throw, because that failure is meant to surface.

getLocalDiff and the AndroidAria.db deletion at case 19 are unaffected. The stored schema and the column defaults that saved data may rely on are unchanged. The only thing a caller notices is that these upgrades no longer fail on columns that already exist.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Reads the table's columns with PRAGMA table_info and compares names without regard to case,
+     * as SQLite does. A table that does not exist has no columns, so this returns false for it.
+     */
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table lacks the column, for example when
+     * createAllTables has just created the table with the current schema.
+     */
+    private void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
      * Each case falls through to the next. For example, an old version of 27 runs createAllTables,
      * then the three MAIN_MENU columns and another createAllTables, then UPDATE_TIME.
      */
@@ -89,29 +118,31 @@
                 // created, using the current schema.
                 DaoMaster.createAllTables(db,true);
                 // From here on, statements other than the store tables' CATALOG_ID are not caught,
-                // so any other SQL error stops onUpgrade.
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN STORE_CATEGORY_ID TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN STORE_AREA_ID TEXT DEFAULT ''");
+                // so any other SQL error stops onUpgrade. A column the table already has, such as
+                // one in a table createAllTables has just made, is skipped rather than an error.
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "STORE_CATEGORY_ID", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "STORE_AREA_ID", "TEXT DEFAULT ''");
                 // Each index is named after the column it covers.
-                db.execSQL("CREATE INDEX STORE_CATEGORY_ID ON PRODUCTS_BEAN (STORE_CATEGORY_ID)");
-                db.execSQL("CREATE INDEX STORE_AREA_ID ON PRODUCTS_BEAN (STORE_AREA_ID)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS STORE_CATEGORY_ID ON PRODUCTS_BEAN (STORE_CATEGORY_ID)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS STORE_AREA_ID ON PRODUCTS_BEAN (STORE_AREA_ID)");
             case 21:
-                db.execSQL("ALTER TABLE MAIN_MENU ADD COLUMN VISIT_TYPE TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE PRODUCT_TYPES_BEAN ADD COLUMN VISIT_TYPE TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN PDF_URL TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN IMAGE_URL TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN THUMB_IMAGE_URL TEXT DEFAULT ''");
+                addColumnIfMissing(db, "MAIN_MENU", "VISIT_TYPE", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "PRODUCT_TYPES_BEAN", "VISIT_TYPE", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "PDF_URL", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "IMAGE_URL", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "THUMB_IMAGE_URL", "TEXT DEFAULT ''");
             case 22:
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN ATTR_GROUP_JSON TEXT DEFAULT ''");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "ATTR_GROUP_JSON", "TEXT DEFAULT ''");
                 // Existing rows get '2' in IS_DETAIL rather than an empty string.
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN IS_DETAIL TEXT DEFAULT '2'");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "IS_DETAIL", "TEXT DEFAULT '2'");
             case 23:
-                db.execSQL("ALTER TABLE STYLE_SET_RELATION ADD COLUMN IS_NEW TEXT DEFAULT '2'");
+                addColumnIfMissing(db, "STYLE_SET_RELATION", "IS_NEW", "TEXT DEFAULT '2'");
             case 24:
-                // Store tables created above from version 20 or earlier already have CATALOG_ID.
+                // Store tables created above from version 20 or earlier already have CATALOG_ID
+                // and are skipped. The catch still covers a store table that does not exist yet.
                 try {
-                    db.execSQL("ALTER TABLE STORE_CATEGORY ADD COLUMN CATALOG_ID TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE STORE_AREA ADD COLUMN CATALOG_ID TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "STORE_CATEGORY", "CATALOG_ID", "TEXT DEFAULT ''");
+                    addColumnIfMissing(db, "STORE_AREA", "CATALOG_ID", "TEXT DEFAULT ''");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,19 +151,19 @@
                 // that point and leaves existing ones alone.
                 DaoMaster.createAllTables(db,true);
             case 26:
-                db.execSQL("ALTER TABLE PRODUCT_TYPES_BEAN ADD COLUMN IDS_PATH TEXT DEFAULT ''");
-                db.execSQL("CREATE INDEX IDS_PATH ON PRODUCT_TYPES_BEAN (IDS_PATH)");
+                addColumnIfMissing(db, "PRODUCT_TYPES_BEAN", "IDS_PATH", "TEXT DEFAULT ''");
+                db.execSQL("CREATE INDEX IF NOT EXISTS IDS_PATH ON PRODUCT_TYPES_BEAN (IDS_PATH)");
             case 27:
                 DaoMaster.createAllTables(db,true);
             case 28:
-                db.execSQL("ALTER TABLE MAIN_MENU ADD COLUMN SHOW_CODE TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE MAIN_MENU ADD COLUMN IS_ACCESS TEXT DEFAULT ''");
-                db.execSQL("ALTER TABLE MAIN_MENU ADD COLUMN PARENT_PERM_CODE TEXT DEFAULT ''");
+                addColumnIfMissing(db, "MAIN_MENU", "SHOW_CODE", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "MAIN_MENU", "IS_ACCESS", "TEXT DEFAULT ''");
+                addColumnIfMissing(db, "MAIN_MENU", "PARENT_PERM_CODE", "TEXT DEFAULT ''");
                 DaoMaster.createAllTables(db,true);
             case 29:
                 // This is the last step and the only one run from version 29. Unlike the earlier
                 // columns, it is an INTEGER column that defaults to 0.
-                db.execSQL("ALTER TABLE PRODUCTS_BEAN ADD COLUMN UPDATE_TIME INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "PRODUCTS_BEAN", "UPDATE_TIME", "INTEGER DEFAULT 0");
         }
     }
 }
